In the login dialog, picking a region refills the account and password fields with the credentials supplied for that region. Anything the user has typed or corrected is lost: switch from America to Europe and back, pass through the "other" choice, or pick the same region again, and the entry is gone. Text entered for a region, including a field deliberately emptied, should still be there when that region is shown again while the dialog is in use. Each region keeps its own entry. When the program supplies new account information, those values must still replace whatever is in the fields.

Today showAutoAuthState puts americaAccount and americaPassword into the two edit fields every time it runs, and showEuropeState does the same with the Europe pair. Nothing reads the fields back first. The comment above the America calls says so outright: whatever the user typed is replaced by the stored credentials for that region.

That would be fine if these methods ran only when data arrives, but the region picker calls them too, through RegionSelectListener. A pick is something the user does halfway through filling in the form, and it is easy to land on the wrong entry and go back. The cost is a retyped password, or worse, an unnoticed return to an old one.

Take an America account supplied as "shop1" with password "old". The user changes the fields to "shop2" and "new", picks Europe, then picks America again. Under the present lines the fields show "shop1" and "old". They should show "shop2" and "new", and the Europe values should be untouched by the detour. The login listeners read accountEdit and passwordEdit directly, so what stands in the fields is what counts at login.

The four credential members are already kept per region, so the natural place for typed text is there. Before the fields are handed to another region, I copy their content into the pair of the region they belong to, and only then fill them for the new one. Separate draft members beside the supplied values would work as well, but I see no place that needs the supplied value once the user has overtyped it, so that would be four more members and a rule about which one wins.

The difficulty is knowing whose text is in the fields. The region member looks like the answer, but it is not reliable at the moment I need it. Both state methods write the new region before they reach the setText calls, so by then the previous value is gone. Reading it earlier would not settle things either, because applyRegion calls the same methods with region already equal to the target, and there the field content must not be saved in every case.

So I add a private member, filledRegion, which means only this: the region whose credentials the fields currently hold, or 0 when there is nothing in them worth saving. It changes in one place when the fields are handed over, and in one other place when new data arrives. The public region member keeps its present meaning, which matters because the login click listener tests it.

That other place is setAccountInfo. It overwrites all four credentials and then calls applyRegion. If region is 1 and the fields are still empty from construction, saving first would copy the empty text over the new "shop1" and the dialog would open blank. Setting filledRegion to 0 just before applyRegion prevents this: nothing is saved, the fields are filled from the new values, and the result is the same as now. It also means that fresh account information still wins over typed text, which is the right order, since the caller is explicitly supplying values.

The "other" choice needs the same care. showNoRegionState hides the fields without clearing them, so the text survives in them, but the next region picked would overwrite it. That method therefore has to save as well, and then mark the fields as belonging to nobody. After America, other, Europe, the America text is already stored, and the leftover content of the hidden fields is not mistaken for a Europe entry. I leave the hidden fields uncleared, as they are today.

Picking the region that is already shown comes out right without a special case. With filledRegion at 1 and "shop2" typed, the text goes into americaAccount and comes straight back out. An early exit for an unchanged region would be riskier, because applyRegion depends on the state methods doing their full work when region has not changed. An emptied field is treated like any other entry: it is saved as an empty string and stays empty, where the present code would bring the supplied value back. That is a visible difference, and I think it is the honest one, since the user cleared it on purpose.

Null credentials are harmless. If a state method runs before any data is set, setText receives null just as it does now, and the fields read back as empty text. Saving that turns a null into an empty string, which displays identically. The kept text lives only in the dialog object's own members, alongside the supplied credentials already held there; nothing is written to preferences, so a newly created dialog starts from the supplied values again.

I put the saving and filling into two small private methods, with one call from each state method, instead of repeating the read-back three times. The order is what matters, and it is easy to get wrong in copies: save under the old owner, fill for the new one, then record the new owner. The state methods keep their names and take no parameters, so the picker listener calls them as before. The class comment and the comment on the America fill need to follow, since the latter would now state the opposite of what happens.

A test should pin down the round trip between the two regions with different text typed in each, the detour through showNoRegionState, a repeated pick of the same region, and a cleared field that stays cleared. It should also cover setAccountInfo called after typing, expecting the new values for the shown region and, after a switch, for the other one too. That last case guards the reset of filledRegion, which is the step most easily dropped later.

@@ -3,7 +3,8 @@
  * 2 for Europe. The starting region comes from a stored preference, and when it is 0 a drop-down
  * lets the user pick one, which RegionSelectListener maps to a state method. Each state method
  * sets region and guideFileName, and the America and Europe ones also set registerUrl and
- * passwordUrl, fill the fields from that region's credentials and toggle the views. The link,
+ * passwordUrl, fill the fields from that region's credentials and toggle the views. Text typed for
+ * a region is kept across region changes until setAccountInfo supplies new values. The link,
  * guide, help and mail listeners read those fields back when clicked, so setUrls should come
  * before setAccountInfo.
  */
@@ -55,6 +56,12 @@
     private String americaPassword;
     private String europeAccount;
     private String europePassword;
+    /**
+     * Region whose credentials the account and password fields hold, or 0 when they hold nothing
+     * worth keeping. Separate from region, which the state methods overwrite before the fields are
+     * handed over.
+     */
+    private int filledRegion = 0;
 
     public FcaLoginDialog(Context context) {
         super(context);
@@ -128,6 +135,9 @@
         this.regionName = regionName;
         this.mailAddress = mailAddress;
         this.mailToMessage.setText(this.context.getString(R.string.fca_email_to_msg, new Object[]{mailAddress}));
+        // The values passed in win over anything typed so far, so the present field content must
+        // not be saved over them.
+        this.filledRegion = 0;
         // Re-applies the current region so the new credentials and region name show at once; the
         // region value itself is unchanged.
         applyRegion();
@@ -152,6 +162,47 @@
 
     public final String getPasswordText() {
         return this.passwordEdit.getText().toString();
+    }
+
+    /**
+     * Hands the account and password fields over to the given region: what they hold now is kept
+     * for the region it was entered for, then the new region's credentials are filled in. For 0
+     * the text is only kept and the fields are left as they are.
+     */
+    private void switchCredentials(int newRegion) {
+        keepTypedCredentials();
+        switch (newRegion) {
+            case 1:
+                this.accountEdit.setText(this.americaAccount);
+                this.passwordEdit.setText(this.americaPassword);
+                break;
+            case 2:
+                this.accountEdit.setText(this.europeAccount);
+                this.passwordEdit.setText(this.europePassword);
+                break;
+            default:
+                break;
+        }
+        this.filledRegion = newRegion;
+    }
+
+    /**
+     * Copies the field content into the credentials of the region that filled the fields. An
+     * emptied field is kept as empty.
+     */
+    private void keepTypedCredentials() {
+        switch (this.filledRegion) {
+            case 1:
+                this.americaAccount = getAccountText();
+                this.americaPassword = getPasswordText();
+                break;
+            case 2:
+                this.europeAccount = getAccountText();
+                this.europePassword = getPasswordText();
+                break;
+            default:
+                break;
+        }
     }
 
     // 0: no region chosen yet, 1: AutoAuth (America), 2: Europe
@@ -183,10 +234,9 @@
         this.region = 1;
         this.registerUrl = this.americaRegisterUrl;
         this.passwordUrl = this.americaPasswordUrl;
-        // setText runs on every state change, so whatever the user typed is replaced by the stored
-        // credentials for that region.
-        this.accountEdit.setText(this.americaAccount);
-        this.passwordEdit.setText(this.americaPassword);
+        // Keeps what the user typed for the region shown before, then fills in this region's
+        // credentials.
+        switchCredentials(1);
         setTitleVisible(false);
         this.messageTip.setVisibility(View.VISIBLE);
         this.messageTip.setText("SN:" + this.regionName);
@@ -208,8 +258,7 @@
         this.registerUrl = this.europeRegisterUrl;
         this.passwordUrl = this.europePasswordUrl;
         helpButton.setVisibility(View.GONE);
-        this.accountEdit.setText(this.europeAccount);
-        this.passwordEdit.setText(this.europePassword);
+        switchCredentials(2);
         setTitleVisible(true);
         this.messageTip.setVisibility(View.VISIBLE);
         this.messageTip.setText(R.string.fca_login_message_tip);
@@ -225,10 +274,11 @@
      * Reached from picker position 2 or a stored 0. guideFileName becomes empty and the credential
      * fields are hidden but not cleared; account uses INVISIBLE so it keeps its space, while
      * password uses GONE and collapses. registerUrl and passwordUrl keep the previous region's
-     * values.
+     * values. Text typed for that region is kept and comes back when the region is picked again.
      */
     final void showNoRegionState() {
         this.region = 0;
+        switchCredentials(0);
         this.guideFileName = "";
         helpButton.setVisibility(View.GONE);
         setTitleVisible(true);
